The floating death figure is hard to diagnose when something goes wrong. Its "identityVolumeZ is not defined" guard only catches −1, but the field starts as NaN. So an actor whose owner never sets it quietly plays taps with a NaN volume instead of failing. Calling start again on a figure that is already floating or finished silently resets it. Nothing records when the figure starts, finishes, or what pan and volume a tap produced. I want an unset volume distance reported clearly, with the actor's name and the offending value. I also want the start/finish lifecycle and tap sound parameters traceable through standard logging.

Today makeTapSound computes volume as 0.4F times identityVolumeZ squared over myZ squared. It guards only with `this.identityVolumeZ == -1.0F`, but the field's declared default is Float.NaN. NaN never compares equal to −1, so the guard can never fire for an actor that was never configured. Take identityVolumeZ left at NaN and myZ at 500. The volume comes out NaN. `Math.max(0.0F, NaN)` is NaN, and `Math.min(1.0F, NaN)` is NaN. So sound.volume is set to NaN and sound.start() runs with no error at all. The guard exists precisely to report "not defined", so it should treat NaN as not defined as well as −1. I keep the −1 comparison so anything that relies on it still fails the same way.

The error text says only that the value is not defined. When several actors share one landscape, it helps to know which actor it was and what value it actually held. So the message gains the actor's name and the identityVolumeZ it saw. The Error type and the moment it is thrown stay as they are. It still fires after requestSound and the pan computation, just before the volume is computed.

Start and finish are currently invisible. start() unconditionally sets the state to FLOAT, resets the float timer to floatDelayMs, and re-records myBaseY from the current y. If it is called while the figure is already floating, the base y is taken mid-bob and the timer restarts. If it is called after FINISH, the state goes back to FLOAT while onFinish has already been dispatched. Neither is necessarily wrong, so I do not change the behaviour. A warning with the state name makes such a call easy to spot, though. finish() gets a fine-level record of the state it leaves and the remaining float timer. A fade-out after timer expiry then shows up with a timer of −1, and so does an immediate finish of an invisible figure.

For the logging itself I use java.util.logging from the standard library, with one static logger for the class. The file has no logging facility of its own, and I should not guess at one from the wider library. Per-start and per-tap parameter records are wrapped in isLoggable(Level.FINE), so their string concatenation costs nothing on every tap when fine logging is off. The restart warning is unguarded because it should be rare. A small static helper turns the int state constants back into IDLE, FLOAT and FINISH, so messages do not show bare numbers.

In makeTapSound there are two more quiet paths. When the pool is null, the tap is silently dropped; a fine message now says so. When myZ is 0, the division gives infinity, and the clamp silently turns that into full volume 1. That is almost certainly a placement mistake, so it earns a warning. If identityVolumeZ is also 0, the result is NaN. The warning covers that case too, because it fires before the volume is computed. The fine-level tap record logs both the raw pan and volume and the clamped values written to the sound. That way a tap that sounds wrong can be traced back to position or depth.

For a configured case, the town controller sets identityVolumeZ to 805 times the vector scale. With a scale of 1 and myZ at 1610, the volume is 0.4 × 805²/1610², which is 0.4 / 4 = 0.1. That is unchanged, and it now also appears in a fine record alongside the pan. With identityVolumeZ at NaN, the same tap now throws an Error naming the actor and showing NaN, instead of playing with NaN volume.

Callers keep compiling and behaving the same whenever identityVolumeZ is set, as the town controller does before start. No public name changes. The only observable difference for a correct caller is log output, and that appears only at fine level except for the restart warning.

A test should pin down a few things. A tap with identityVolumeZ left at NaN must throw, with the actor's name in the message. A tap with −1 must still throw. A configured tap must still give clamped pan and volume identical to today's values. A second start() must produce exactly one warning and otherwise behave as before.

@@ -6,6 +6,9 @@
  * body and face and recompute the target alpha through updateFade.
  */
 package yo.lib.effects.halloween;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.event.DeltaEvent;
@@ -26,6 +29,7 @@
 	private static final int FINISH = 2;
 	private static final int FLOAT = 1;
 	private static final int IDLE = 0;
+	private static final Logger LOG = Logger.getLogger(Death.class.getName());
 	private EventListener onStageModelChange = new EventListener() {
 		public void onEvent(Event event) {
 			DeltaEvent de = (DeltaEvent)event;
@@ -169,6 +173,10 @@
 	}
 
 	public void start() {
+		if(this.myState != 0) {
+			LOG.warning("start() called while in state " + stateName(this.myState) + ", name=" + this.name + "; restarting float");
+		}
+
 		this.myActive = true;
 		this.myState = 1;
 		this.myFloatTimerMs = this.floatDelayMs;
@@ -177,13 +185,33 @@
 		this.myFlyAltitude = 0.0F;
 		this.ySpeed = 0.0F;
 		this.updateFade();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("start: name=" + this.name + ", floatDelayMs=" + this.floatDelayMs + ", baseY=" + this.myBaseY + ", targetAlpha=" + this.myTargetAlpha);
+		}
 	}
 
 	private void finish() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("finish: name=" + this.name + ", previous state=" + stateName(this.myState) + ", floatTimerMs=" + this.myFloatTimerMs);
+		}
+
 		// Restores the resting y so the last bob offset does not stay.
 		this.setY(this.myBaseY);
 		this.myState = 2;
 		this.onFinish.dispatch(null);
+	}
+
+	private static String stateName(int state) {
+		switch(state) {
+		case 0:
+			return "IDLE";
+		case 1:
+			return "FLOAT";
+		case 2:
+			return "FINISH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	final void updateLight() {
@@ -221,16 +249,26 @@
 			Sound sound = pool.requestSound("yolib/" + (String)RandomUtil.arrayValue(this.tapSoundNames));
 			// Maps screenX across the landscape width to a pan from −1 to 1, clamped below.
 			float pan = this.getScreenX() / this.myLandscape.getWidth() * 2.0F - 1.0F;
-			if(this.identityVolumeZ == -1.0F) {
-				throw new Error("identityVolumeZ is not defined");
+			if(Float.isNaN(this.identityVolumeZ) || this.identityVolumeZ == -1.0F) {
+				throw new Error("identityVolumeZ is not defined, name=" + this.name + ", identityVolumeZ=" + this.identityVolumeZ);
 			} else {
+				if(this.myZ == 0.0F) {
+					LOG.warning("makeTapSound: z is 0, name=" + this.name + ", volume cannot be derived from distance");
+				}
+
 				// Inverse-square falloff: at twice identityVolumeZ the volume is 0.4 / 4 = 0.1,
 				// then it is clamped to [0,1].
 				float volume = 0.4F * (this.identityVolumeZ * this.identityVolumeZ / (this.myZ * this.myZ));
 				sound.pan = Math.min(1.0F, Math.max(-1.0F, pan));
 				sound.volume = Math.min(1.0F, Math.max(0.0F, volume));
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("tap sound: name=" + this.name + ", z=" + this.myZ + ", rawPan=" + pan + ", pan=" + sound.pan + ", rawVolume=" + volume + ", volume=" + sound.volume);
+				}
+
 				sound.start();
 			}
+		} else {
+			LOG.fine("makeTapSound: no sound pool, tap is silent, name=" + this.name);
 		}
 	}
 }
